An order's status defaults to 0 when it is never set. The status code table reads 0 as a successful order, so a missing status looks like a placed order. The setter also stores any int, including codes the table does not define. An unset status should be distinguishable from 0, callers need a way to ask whether a real status is present, and undefined codes should be rejected.

The `orderStatus` field is a plain `int` with no initializer, so every new instance carries 0. The comment on the field maps 0 to "下单成功", a successfully placed order. The getter's own comment already admits the result: an order whose status never arrived is indistinguishable from a genuinely placed one. Any screen branching on the status, probably the order detail activity that holds a list of these beans, would show a missing status as a successful order. The setter makes things worse because it stores any int. A stray 7 or -2 is kept and later falls through whatever switch reads it.

The fix has two halves. First, the field gets a sentinel that lies outside the defined codes, -1, held in a public constant so callers can compare against it. The field starts at that value. Callers also get a small query that says whether the status holds one of the defined codes. Second, `setOrderStatus` rejects anything outside 0 to 3 with an `IllegalArgumentException`.

I considered two alternatives. One is switching the field to `Integer` and using null as "unset". That changes the getter's return type, which callers compile against, and it changes the serialized field type, which breaks reading data stored under the kept `serialVersionUID`. The sentinel keeps the type and the stream format unchanged. The other alternative is silently clamping bad codes into range, which would invent a status the server never sent. Throwing is more honest.

There are a few edge cases. JSON mappers that write fields directly, as Gson does, bypass the setter. An out-of-range code can therefore still reach the field that way. For that reason the query checks the range 0 to 3 rather than merely comparing against the sentinel. Such mappers probably still run the no-argument constructor, so an absent status in the payload now leaves -1 instead of 0. Instances restored through Java serialization read the field from the stream, so they are unaffected. The comments on the field, the getter and the setter describe the old behaviour and must be rewritten to match.

Here is what tests should pin down. A freshly constructed bean returns 0 from `getOrderStatus()` today and -1 afterwards, and the query answers false. After `setOrderStatus(2)`, the getter returns 2 and the query answers true. `setOrderStatus(7)` is stored as 7 today and afterwards throws with the message "orderStatus must be 0 to 3, got 7". The boundaries 0 and 3 must still be accepted, and -1 must be rejected through the setter even though it is the sentinel. Otherwise a caller could "unset" a status in a way the rest of the code cannot tell apart from never having set it.

@@ -35,9 +35,15 @@
     private String receiver;
 
     /**
+     * Marks an order whose status has not been set; lies outside the status codes 0 to 3.
+     */
+    public static final int ORDER_STATUS_UNSET = -1;
+
+    /**
      * 订单状态(0.下单成功 1.支付失败 2.支付成功 3.完成)
-     */
-    private int orderStatus;
+     * Holds ORDER_STATUS_UNSET until a status is set, so that an unset status is not read as 0.
+     */
+    private int orderStatus = ORDER_STATUS_UNSET;
 
     /**
      * 手机号码
@@ -136,17 +142,29 @@
 	}
 
 	/**
-	 * An instance whose status was never set returns 0, which the field's own code table lists as
-	 * a successful order, so an unset status and a real 0 look alike.
+	 * Returns ORDER_STATUS_UNSET for an instance whose status was never set, so it cannot be
+	 * mistaken for 0, which the field's own code table lists as a successful order.
 	 */
 	public int getOrderStatus() {
 		return orderStatus;
 	}
 
 	/**
-	 * Any int is accepted; values outside 0 to 3 are stored as given.
+	 * Tells whether the status holds one of the codes 0 to 3.
+	 */
+	public boolean hasOrderStatus() {
+		return orderStatus >= 0 && orderStatus <= 3;
+	}
+
+	/**
+	 * Accepts only the status codes 0 to 3.
+	 *
+	 * @throws IllegalArgumentException if orderStatus lies outside 0 to 3
 	 */
 	public void setOrderStatus(int orderStatus) {
+		if (orderStatus < 0 || orderStatus > 3) {
+			throw new IllegalArgumentException("orderStatus must be 0 to 3, got " + orderStatus);
+		}
 		this.orderStatus = orderStatus;
 	}
 
